FEProfile repeats the same few access patterns several times over. Three integer parameters (max_processes, estimated_connections, dbconnect_timeout) each carry their own copy of the parse-and-convert-to-VException-9825 logic. The alias and connect parameters each reimplement "replace all", "add one" and "return a copy" on a Properties table. getSignalBlock also spells out a true/false branch. The copies already drift in indentation and comments, and a fix to one pattern would have to be made in every copy. Each pattern should live in one place, and no getter or setter should change what it returns or throws.

FEProfile keeps every front end parameter in one Hashtable keyed by parameter name. Most values are Strings. The two special parameters, "alias" and "connect", are stored as Properties of name/value pairs. The public accessors are thin wrappers over that table, but the same access logic is spelled out again and again instead of being shared.

The integer parameters show it most clearly. getMaxProcess, getEstimatedConnections and getDbConnectTimeout have the same body apart from the key. Each has a try block that casts the table value to String and passes it to Integer.parseInt, and a catch of NumberFormatException that throws new VException(9825). The copies have already drifted. The one in getDbConnectTimeout has different leading and trailing whitespace. Only getMaxProcess carries the comment explaining that a missing parameter gives null, which parseInt rejects with NumberFormatException, so absence also becomes 9825. That comment is true of all three getters but written on one. The three setters repeat profile.put(key, String.valueOf(number)), which is the other half of the same stored format.

The Properties-valued parameters are duplicated more heavily. setAlias and setConnectEntry both build a fresh Properties, put one pair into it and store it under their key, which replaces every earlier entry. addAlias and addConnectEntry both fetch the existing Properties, create one if it is null, put the pair and store the table back. getAliases and getConnectEntry both fetch, return null when absent and otherwise return a clone. The only difference between the two families is the string "alias" or "connect". A change to how these tables behave, such as how copies are handed out, would have to be made twice and kept in step.

getSignalBlock fetches the string and then uses an if/else that returns true or false. That is just the value of s.equals("on") written out longhand.

I want one private helper per pattern, each taking the parameter name. getIntParameter(name) holds the single try/catch and the explanatory comment. setIntParameter(name, number) holds the String.valueOf storage. setPropertiesParameter, addPropertiesParameter and getPropertiesParameter take the parameter name plus the key and value where needed, and reproduce the current bodies exactly. The public methods become one-line delegations under their existing names, signatures and javadoc. The helpers go at the end of the class, after addConnectEntry, so the public surface reads first. They are private because DBUtility and the tests use only the public accessors, the package-private constructor and asStringArray, and the static is_SpecialParameter. None of those change.

I consider making the helpers public so callers could read arbitrary parameters by name. I reject that. It would widen the API and let callers bypass the typed accessors, and this task is about removing duplication, not adding features. I also consider one generic getter that returns Object and leaves the cast to the caller. That would move the casts back into every public method, which is the kind of repetition I am trying to remove.

I deliberately leave getGenericObject and getLooseSchemaMapping alone. They are already single expressions comparing the stored string with "on". Adding an on/off helper just for them and signal_block would add indirection without removing real logic. For getSignalBlock I only collapse the if/else into return s.equals("on"). That keeps its local variable, its comment and its behaviour. The boolean setters are also one-liners and stay as they are.

Behaviour has to match exactly, because callers and saved profiles depend on it. If max_processes holds "12", getMaxProcess returns 12 today and returns 12 through getIntParameter. If it holds "abc", today's code throws VException(9825) from its catch, and so does the helper. If the key is absent, profile.get returns null, Integer.parseInt(null) throws NumberFormatException, and both versions throw VException(9825). For dbconnect_timeout the same three inputs give the same three outcomes, because the helper body is the code that getter already had.

The stored format must not change, since asStringArray passes the table to DBUtility.hashtableToStringArray and it is then written back through CUtilApi.writeprofile. setIntParameter stores String.valueOf(number), exactly what the three setters store now. For example, setEstimatedConnections(40) still leaves the String "40" under estimated_connections. The Properties helpers store a Properties instance under the same "alias" or "connect" key as before. The serialised form should therefore be identical.

For the Properties helpers, consider a profile with no connect entry. getConnectEntry returns null, and getPropertiesParameter("connect") also returns null because it makes the same null check before cloning. After addConnectEntry("db2", "ro") and then addConnectEntry("db3", "rw"), the stored table holds both pairs under both the old and new code. Each call fetches the existing Properties, puts into it and stores it back. A later setConnectEntry("db4", "ro") replaces the whole table with one pair, as it does now. The test in the suite that calls setAlias("other", "a") on a profile from DBUtility.getFEProfile goes through setPropertiesParameter and gets the same single-entry table.

There are a few edge cases. Properties rejects null keys and values with NullPointerException from put. The helpers call put just as the current bodies do, so a null alias name fails in the same way. getAliases and getConnectEntry still return a clone, so a caller that changes the result still does not change the profile. I keep that comment beside getAliases because the helper must preserve the guarantee. The comments on setAlias and setConnectEntry about replacing all earlier entries stay true, since the delegate still builds a fresh table. I repeat that fact on setPropertiesParameter so it is documented where the replacement happens. The 9825 comment moves from getMaxProcess to getIntParameter, where it now covers all three integer getters.

A unit test should pin down the shared contracts through the public methods. For each integer getter, it should check the round trip of a set value, VException 9825 for a non-numeric string, and VException 9825 for an absent key. For alias and connect, it should check that set replaces earlier entries, that add accumulates, that get returns null when nothing is stored, and that changing the returned Properties leaves a second get unchanged. getSignalBlock should still return true for "on", false for "off" and any other value, and still throw NullPointerException when the key is missing.

The overall result is that each access pattern exists once. The integer, alias and connect accessors shrink to single delegations. Callers see the same values, exceptions and stored strings as before.

@@ -63,10 +63,8 @@
      * @param databaseName  name of database to set 'alias' to
      */
     public void setAlias(String aliasName, String databaseName) {
-        Properties p = new Properties();
-        p.put(aliasName, databaseName);
         // Replaces every existing alias with this single entry.
-        profile.put("alias", p);
+        setPropertiesParameter("alias", aliasName, databaseName);
     }
 
     /**
@@ -78,12 +76,7 @@
      * @param databaseName Name of database for this alias
      */
     public void addAlias(String aliasName, String databaseName) {
-        Properties p = (Properties)profile.get("alias");
-        if (p == null)
-            p = new Properties();
-
-        p.put(aliasName, databaseName);
-        profile.put("alias", p);
+        addPropertiesParameter("alias", aliasName, databaseName);
     }
 
     /**
@@ -92,12 +85,8 @@
      *         or null if there is none
      */
     public Properties getAliases() {
-        Properties p = (Properties)profile.get("alias");
-        if (p == null)
-            return null;
-
         // Returns a copy, so changes to the result do not reach the profile.
-        return (Properties)p.clone();
+        return getPropertiesParameter("alias");
     }
 
     /**
@@ -106,7 +95,7 @@
      * @param number Maximum number of processes.
      */
     public void setMaxProcess(int number) {
-        profile.put("max_processes", String.valueOf(number));
+        setIntParameter("max_processes", number);
     }
 
     /**
@@ -115,14 +104,7 @@
      * @return Maximum number of processes.
      */
     public int getMaxProcess() {
-        try {
-            // A missing parameter gives null, which parseInt rejects with NumberFormatException,
-            // so it also becomes VException 9825.
-            return Integer.parseInt((String)profile.get("max_processes"));
-	    }	
-	    catch (NumberFormatException ne) {
-		    throw new VException(9825);
-	    }   
+        return getIntParameter("max_processes");
     }
 
     /**
@@ -143,10 +125,7 @@
         String s = (String)profile.get("signal_block");
         // Throws NullPointerException if signal_block is absent. Any value other than "on" reads
         // as false.
-        if (s.equals("on"))
-            return true;
-        else
-            return false;
+        return s.equals("on");
     }
     
     /**
@@ -155,7 +134,7 @@
      * @param number Estimated number of concurrent connections.
      */
     public void setEstimatedConnections(int number) {
-        profile.put("estimated_connections", String.valueOf(number));
+        setIntParameter("estimated_connections", number);
     }
     
     /**
@@ -164,12 +143,7 @@
      * @return Estimated number of concurrent connections.
      */
     public int getEstimatedConnections() {
-        try {
-            return Integer.parseInt((String)profile.get("estimated_connections"));
-	    }	
-	    catch (NumberFormatException ne) {
-		    throw new VException(9825);
-	    }   
+        return getIntParameter("estimated_connections");
     }
     
     /**
@@ -326,12 +300,7 @@
      * @see FEProfile#setDbConnectTimeout(int)
 	 */
 	public int getDbConnectTimeout() {
-	    try {
-            return Integer.parseInt((String)profile.get("dbconnect_timeout"));
-	    }	
-	    catch (NumberFormatException ne) {
-		    throw new VException(9825);
-	    }	    
+	    return getIntParameter("dbconnect_timeout");
 	}
 	
    /**
@@ -342,7 +311,7 @@
      *
     */
     public void setDbConnectTimeout(int number) {
-        profile.put("dbconnect_timeout", String.valueOf(number));
+        setIntParameter("dbconnect_timeout", number);
     }
     
     /** Sets the connect entry for the target database name in
@@ -355,10 +324,8 @@
     * @see FEProfile#addConnectEntry(String dbName, String accessMode) 
     */    
     public void setConnectEntry(String dbName, String accessMode) {
-        Properties p = new Properties();
-        p.put(dbName, accessMode);
         // Replaces every existing connect entry with this single one.
-        profile.put("connect", p);
+        setPropertiesParameter("connect", dbName, accessMode);
     }
     
     /** Returns a copy of the FEProfile's connect entries. 
@@ -368,10 +335,7 @@
     * @see FEProfile#addConnectEntry(String dbName, String accessMode) 
     */    
     public Properties getConnectEntry() {
-        Properties p = (Properties)profile.get("connect");
-        if (p == null)
-            return null;
-        return (Properties)p.clone();
+        return getPropertiesParameter("connect");
     }
     
     /** Adds a connect entry for the target database name in
@@ -384,10 +348,71 @@
     * @see FEProfile#setConnectEntry(String dbName, String accessMode) 
     */    
     public void addConnectEntry(String dbName, String accessMode) {
-        Properties p = (Properties)profile.get("connect");
+        addPropertiesParameter("connect", dbName, accessMode);
+    }
+
+    /**
+     * Returns an integer-valued parameter.
+     * @param name parameter name
+     * @return parameter value
+     */
+    private int getIntParameter(String name) {
+        try {
+            // A missing parameter gives null, which parseInt rejects with NumberFormatException,
+            // so it also becomes VException 9825.
+            return Integer.parseInt((String)profile.get(name));
+        }
+        catch (NumberFormatException ne) {
+            throw new VException(9825);
+        }
+    }
+
+    /**
+     * Stores an integer-valued parameter in its string form.
+     * @param name parameter name
+     * @param number parameter value
+     */
+    private void setIntParameter(String name, int number) {
+        profile.put(name, String.valueOf(number));
+    }
+
+    /**
+     * Stores a special parameter holding a single name/value pair,
+     * replacing every existing entry of that parameter.
+     * @param name special parameter name
+     * @param key entry name
+     * @param value entry value
+     */
+    private void setPropertiesParameter(String name, String key, String value) {
+        Properties p = new Properties();
+        p.put(key, value);
+        profile.put(name, p);
+    }
+
+    /**
+     * Adds a name/value pair to a special parameter, replacing any
+     * previous value for the same entry name.
+     * @param name special parameter name
+     * @param key entry name
+     * @param value entry value
+     */
+    private void addPropertiesParameter(String name, String key, String value) {
+        Properties p = (Properties)profile.get(name);
         if (p == null)
             p = new Properties();
-        p.put(dbName, accessMode);
-        profile.put("connect", p);
+        p.put(key, value);
+        profile.put(name, p);
+    }
+
+    /**
+     * Returns a copy of a special parameter's name/value pairs.
+     * @param name special parameter name
+     * @return Copy of the pairs, or null if there is none
+     */
+    private Properties getPropertiesParameter(String name) {
+        Properties p = (Properties)profile.get(name);
+        if (p == null)
+            return null;
+        return (Properties)p.clone();
     }
 }
